When a deletion fails or a download ends, the newsstand list can update the wrong row. A failed deletion always puts the downloaded state on the holder that was tapped, even if that holder has since been reused for another edition, while the edition's real row gets no refresh. A failed download refreshes the position remembered from the last binding, which may no longer be where the edition sits. After any of these outcomes, the row that currently holds the edition should be refreshed, and a button that now belongs to another edition should be left alone. Otherwise readers see a false state.

All of these callbacks arrive some time after the user taps, and the list does not stand still in the meantime. A RecyclerView holder can be rebound to another edition, and an edition can move to another index when items are inserted or removed. So the question for each callback is whether it decides what to touch from the current list or from something captured earlier.

The deletion failure path is the clearest fault. In `failed`, the present code removes the marker from `mItemState` and then calls `holder.mDownloadsBtn?.setDownloadComplete()` on the holder captured when the deletion started. Nothing there asks which edition that holder shows now. Nothing notifies the row of the edition whose deletion failed either, so a different holder that now displays that edition keeps whatever button state it had, which is probably the working state, because it was bound while the marker was still set.

Take an edition with GUID "a1" at index 2, whose deletion starts from holder H1. The user scrolls, H1 is rebound to index 9, where "b7" is not downloaded, and then the removal fails. Under the present code, the button of "b7" switches to the complete state and index 2 is never refreshed. With the new code, the tag on H1 is 9, `mList` gives "b7" there, the comparison with "a1" is false, and the button is left alone. A notification for index 2 then goes through the handler.

The download failure path has a related fault. `onContentException` posts `notifyItemChanged(packet.getPosition())`, so it relies on the position stored in the packet. Suppose that position is 4 and one edition is inserted at the top without the row being bound again. The failed edition is now at index 5, yet the notification goes to 4. With a lookup by GUID it goes to 5. If the edition has left the list, no notification is sent, which is right, because there is no row to redraw.

`deletionCompleted` and `onContentDownloaded` are closer to correct, since both find the row by a case-insensitive GUID match. However, they compute `index` in the callback and use it inside a block posted to `mHandler`, so the list can still change between the two moments. The index is needed immediately for `getItems()?.set(...)`, but the notification does not have to reuse it. I want the notification to look the edition up again when the posted block runs.

That suggests three small private helpers. `findEditionIndex` holds the lookup that is now written out twice. `refreshEditionRow` posts to `mHandler` and resolves the index inside the block. `isShowingEdition` reads the position tag of a holder and checks that the edition at that position carries the given GUID. I keep them private because ArchiveAdapter, DownloadsAdapter and MagazinesAdapter all extend this class, and DownloadsAdapter overrides `deletionCompleted`. None of them needs a new member to override, and the existing signatures stay as they are.

`onContentProgressed` already performs the holder check by hand, through nested conditions, so it should use the same helper instead of keeping a second version. The comparison stays case-sensitive, as it is today. One result does improve: `mList?.get(tag)` throws when the tag lies beyond the end of a shortened list. With a tag of 7 and five editions, each progress callback currently ends in the catch block and reports an exception. With `getOrNull` the helper returns false, and the holder is simply skipped.

I considered guarding only the failed deletion and leaving out the row refresh. That would stop the false state on "b7", but the holder now showing "a1" would still not be redrawn. The opposite choice, refreshing the row and never touching the captured holder, is also tempting. I keep the direct `setDownloadComplete()` call for a holder that still points at the edition, because this is what happens today in the ordinary case and it takes effect without waiting for the handler.

The refresh after a failed deletion runs even when the captured holder passes the check. A holder waiting in the recycler pool can keep its old position tag while another holder displays the same edition, so a matching tag does not prove that this holder is the one on screen. An additional `notifyItemChanged` costs little and covers that case. The marker is removed before the notification is posted, so the rebinding should no longer find it and should fall back to the edition's downloaded flag.

Moving the lookup into the posted block also moves it outside the try block of the callback. An exception thrown there would reach the handler's thread uncaught, whereas today a failing lookup is caught and reported. For that reason `refreshEditionRow` has its own catch and reports through `ReaderManager.reportError`, as the surrounding methods do. The short name `ContentException` is already in scope through the import, so the helper needs no new one.

The packet still stores its position, and I leave that alone because the base class or a subclass may read it. The description of `onContentException` does have to change, since it promises a refresh at the packet's stored position. The comment in the failed deletion callback should also state the condition under which the captured button is restored. No stored data, error reason or debug message is affected.

Tests should pin the two moved-row cases. One starts a deletion, rebinds the captured holder to another edition, fails the removal, and checks that the second edition's button is untouched while the first edition's index is notified. The other stores a packet at position 4, inserts an item at the top, delivers a failure, and expects a notification for 5 once the handler has run. A failed deletion with an unchanged list should still show the complete state, and a progress callback with a tag beyond the list should report nothing.

@@ -410,8 +410,14 @@
                             try {
                                 mItemState?.remove(content.getEditionGuid())
                                 // On failure the edition is treated as still downloaded, so the
-                                // button goes back to the complete state.
-                                holder.mDownloadsBtn?.setDownloadComplete()
+                                // button goes back to the complete state, but only while this
+                                // holder still points at the edition.
+                                if (isShowingEdition(holder, content.getEditionGuid())) {
+                                    holder.mDownloadsBtn?.setDownloadComplete()
+                                }
+                                // Another holder may have been bound to the edition during the
+                                // removal, so its row is refreshed as well.
+                                refreshEditionRow(content.getEditionGuid())
                             } catch (t: Throwable) {
                                 ReaderManager.reportError(com.sollario.reader_sdk.component.`object`.content.ContentException(com.sollario.reader_sdk.component.`object`.content.ContentException.Reason.EXCEPTION, TAG, t))
                             }
@@ -430,12 +436,12 @@
     override fun deletionCompleted(content: ReaderEdition?) {
         try {
             if (content != null) {
-                val index = getItems()?.indexOfFirst { data -> data?.getEditionGuid()?.equals(content.getEditionGuid(), ignoreCase = true) ?: false } ?: -1
+                val index = findEditionIndex(content.getEditionGuid())
                 if (index != -1) {
                     getItems()?.set(index, content)
                     // The notification is posted through mHandler, so it runs on the handler's
                     // thread rather than on the thread delivering the removal callback.
-                    mHandler.post { notifyItemChanged(index) }
+                    refreshEditionRow(content.getEditionGuid())
                 }
             }
         } catch (t: Throwable) {
@@ -444,8 +450,41 @@
     }
 
     /**
-     * Drops the failed download's listener references and refreshes the row at the packet's stored
-     * position; in debug builds it also logs and toasts the source and reason name.
+     * Returns the index of the row whose edition has this GUID, ignoring case, or -1.
+     */
+    private fun findEditionIndex(guid: String?): Int {
+        return getItems()?.indexOfFirst { data -> data?.getEditionGuid()?.equals(guid, ignoreCase = true) ?: false } ?: -1
+    }
+
+    /**
+     * Posts a change notification for the edition's row. The index is looked up when the posted
+     * block runs, because the list can change after the callback that asked for the refresh.
+     */
+    private fun refreshEditionRow(guid: String?) {
+        mHandler.post {
+            try {
+                val index = findEditionIndex(guid)
+                if (index != -1) {
+                    notifyItemChanged(index)
+                }
+            } catch (t: Throwable) {
+                ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, t))
+            }
+        }
+    }
+
+    /**
+     * Tells whether the holder's position tag points at the edition with this GUID; a tag beyond
+     * the end of the list counts as no match.
+     */
+    private fun isShowingEdition(holder: ContentViewHolder, guid: String?): Boolean {
+        val tag = holder.itemView.getTag(R.id.tag_metaPosition)
+        return tag is Int && guid != null && mList?.getOrNull(tag)?.getEditionGuid() == guid
+    }
+
+    /**
+     * Drops the failed download's listener references and refreshes the row that now holds the
+     * edition; in debug builds it also logs and toasts the source and reason name.
      */
     protected open fun onContentException(ce: com.sollario.reader_sdk.component.`object`.content.ContentException, listener: com.sollario.reader_sdk.component.content.IContentManager.IContentProgressListener<IContent>) {
         try {
@@ -461,7 +500,7 @@
                     removeArchiveListeners(key, listener);
 
                     //NOTIFY DATA CHANGED
-                    mHandler.post { notifyItemChanged(packet.getPosition()) }
+                    refreshEditionRow(key)
                 }
             }
 
@@ -494,7 +533,7 @@
                 removeArchiveListeners(key, listener);
 
                 //HAS A MATCHING POSITION?
-                val index = getItems()?.indexOfFirst { data -> data?.getEditionGuid()?.equals(key, ignoreCase = true) ?: false } ?: -1
+                val index = findEditionIndex(key)
                 if (index != -1) {
                     //MERGE THE TWO EDITIONS TOGETHER!
                     val ce = getItems()?.get(index);
@@ -512,8 +551,8 @@
                     //INSERT INTO ROOM DATABASE
                     ReaderManagerInstance.getInstance().getContentManager().insertEdition(ce, null);
 
-                    //NOTIFY DATA CHANGED AT THE SELECTED POSITION
-                    mHandler.post { notifyItemChanged(index) }
+                    //NOTIFY DATA CHANGED FOR THE EDITION'S CURRENT ROW
+                    refreshEditionRow(key)
                 }
             }
 
@@ -550,27 +589,14 @@
                     // The holder may have been rebound since the packet was filled, so its current
                     // position tag is read and that row's edition must carry the packet's GUID; a
                     // holder now showing another edition keeps its own button state.
-                    if(holder is ContentViewHolder){
-
-                        //VALIDATE DOWNLOAD POSITION
-                        val tag = holder.itemView.getTag(R.id.tag_metaPosition);
-                        if (tag is Int) {
-                            val edition = mList?.get(tag)
-                            if(edition != null){
-
-                                //SHOW DOWNLOAD PROGRESS
-                                if(edition.getEditionGuid().contentEquals(key) && holder.mDownloadsBtn != null){
-                                    // QUEUED shows only the working state; any other state shows
-                                    // the bar with the percentage.
-                                    if(downloadState == PSEditionManager.PSDownloadState.QUEUED){
-                                        holder.mDownloadsBtn?.setShowWorking()
-                                    } else {
-                                        holder.mDownloadsBtn?.setIsDownloading()
-                                        holder.mDownloadsBtn?.updateProgress(progress);
-                                    }
-                                }
-
-                            }
+                    if(holder is ContentViewHolder && isShowingEdition(holder, key) && holder.mDownloadsBtn != null){
+                        // QUEUED shows only the working state; any other state shows
+                        // the bar with the percentage.
+                        if(downloadState == PSEditionManager.PSDownloadState.QUEUED){
+                            holder.mDownloadsBtn?.setShowWorking()
+                        } else {
+                            holder.mDownloadsBtn?.setIsDownloading()
+                            holder.mDownloadsBtn?.updateProgress(progress);
                         }
                     }
                 }
